Confirming "block" on a user sends the block request to the server twice. Reporting the same user sends it once, as it should. The duplicate means every block produces two identical requests. Depending on how the server treats a repeated block, that may toggle the state, log a duplicate entry or fail the second call.

Blocking should behave exactly like reporting: one confirmation, one request, then the caller's callback. Report and block should also follow a single confirm-and-send flow, so the two actions cannot drift apart again.

Both `reportUser` and `blockUser` open a dialog through `DialogFactory.showCommonDialog` with a confirm `Runnable`. Inside it they build a message from `AntiRequestFactory`, hand it to `ConnectionManager.getInstance().sendMessage`, and then run the optional callback. The report path calls `sendMessage(message)` once. The block path calls it twice in a row with the same `message` object. Nothing between the two calls changes the message, so the second call is a plain duplicate. It is not a retry or a different request.

The two methods are otherwise copies of each other. They differ only in the tip string resource and the factory method used. That copy-and-diverge shape is probably how the duplicate line got in. It is also why I don't want to fix it by deleting one line and leaving two parallel bodies behind.

My plan is to move the shared flow into one private static method. It takes the context, the user, the tip string resource id, a boolean saying whether this is a block, and the callback. `reportUser` and `blockUser` become one-line delegations and keep their public signatures. The list, detail and chat screens that call them with `null` or an anonymous `Runnable` callback therefore compile and behave as before.

I considered passing a ready-built message into the helper instead of a flag. That would move the `AntiRequestFactory` call out of the confirm `Runnable` to before the dialog is shown. Today the message is only created once the user confirms. Keeping creation inside `run()` preserves that timing exactly, so a cancelled dialog still creates nothing. A small boolean picking between `createBlackMessage` and `createReportMessage` is enough for two cases. It also needs no new types or imports, since `AntiRequestFactory`, `ConnectionManager`, `DialogFactory` and `R` are already imported.

The edge cases stay as the doc comments describe. A null `data` returns before any dialog, matching the old `if (data != null)` wrapper. The callback still runs right after sending, not after a server reply, and only when it is non-null. The tip text is still `report_tip` for a report and `add_black_tip` for a block, looked up through `context.getResources().getString`.

The comment on `blockUser` says it follows the same flow as `reportUser`, with the block tip and a block message. That becomes literally true, so it needs no change. The `reportUser` comment about sending only when the confirm `Runnable` runs also stays accurate. The new helper gets its own short comment stating that it sends exactly one message per confirmation.

Take a user whose `userBase.uId` is some id U, with a callback that refreshes a list. Today, confirming a block calls `createBlackMessage(U)` once and sends that message twice, then refreshes once. Under the new lines it sends the same message once, then refreshes once. Confirming a report on U sends one `createReportMessage(U)` message and refreshes once, before and after. Cancelling either dialog sends nothing in both versions.

A test should pin down that confirming a block leads to exactly one `sendMessage` call carrying the block message for that `uId`. A report confirmation should give exactly one call with the report message. A null user should open no dialog and send nothing. The callback should run once per confirmation and not at all on cancel. A `null` callback should not throw.

@@ -74,19 +74,7 @@
 	 * dialog's confirm Runnable runs, and callback runs right after sending, not after a reply.
 	 */
 	public static void reportUser(Context context, final User data, final Runnable callback) {
-		if (data != null) {
-			DialogFactory.showCommonDialog(context, false, null, context.getResources().getString(R.string.report_tip), new Runnable() {
-
-				@Override
-				public void run() {
-					BBBaseHttpMessage message = AntiRequestFactory.createReportMessage(data.userBase.uId);
-					ConnectionManager.getInstance().sendMessage(message);
-					if (callback != null) {
-						callback.run();
-					}
-				}
-			});
-		}
+		confirmAndSend(context, data, R.string.report_tip, false, callback);
 	}
 	
 	/**
@@ -94,20 +82,32 @@
 	 * AntiRequestFactory.
 	 */
 	public static void blockUser(Context context, final User data, final Runnable callback) {
-		if (data != null) {
-			DialogFactory.showCommonDialog(context, false, null, context.getResources().getString(R.string.add_black_tip), new Runnable() {
+		confirmAndSend(context, data, R.string.add_black_tip, true, callback);
+	}
 
-				@Override
-				public void run() {
-					BBBaseHttpMessage message = AntiRequestFactory.createBlackMessage(data.userBase.uId);
-					ConnectionManager.getInstance().sendMessage(message);
-					ConnectionManager.getInstance().sendMessage(message);
-					if (callback != null) {
-						callback.run();
-					}
+	/**
+	 * Shared flow of reportUser and blockUser: shows the confirm dialog with the given tip and, once
+	 * confirmed, sends exactly one block or report message and then runs callback. A null user
+	 * shows nothing.
+	 */
+	private static void confirmAndSend(Context context, final User data, int tipResId, final boolean block,
+			final Runnable callback) {
+		if (data == null) {
+			return;
+		}
+		DialogFactory.showCommonDialog(context, false, null, context.getResources().getString(tipResId), new Runnable() {
+
+			@Override
+			public void run() {
+				BBBaseHttpMessage message = block
+						? AntiRequestFactory.createBlackMessage(data.userBase.uId)
+						: AntiRequestFactory.createReportMessage(data.userBase.uId);
+				ConnectionManager.getInstance().sendMessage(message);
+				if (callback != null) {
+					callback.run();
 				}
-			});
-		}
+			}
+		});
 	}
 	/**
 	 * Inclusive upper bounds of the first three tiers; any level above the last value falls into
